Walking the dispatcher chain has gaps. A parser that the first dispatcher returns directly never receives the URL's query parameters. Only parsers reached through a child dispatcher get them. If that first dispatcher throws, the controller keeps whatever parser it held before instead of ending with none. A dispatcher that hands back itself, or two that hand back each other with the same URL, make dispatch loop forever on the calling thread. Every level of the chain should follow the same rules, including the first: a thrown exception means no parser, and a key-value parser gets the parameters. A chain that repeats itself or grows without bound should fail fast with a clear message instead of hanging.

Right now dispatch handles the first dispatcher and its children in two different ways. The first call to dispatcher.dispatch(mUrl) sits in a try block with an empty catch. The result is assigned straight to mParser, and nothing looks at whether it is an IKeyValueParser. Inside the while loop each child's result is also caught, but the catch sets mParser to null. After that comes the check that hands parameterMap to any IKeyValueParser. So the same kind of parser is treated differently depending on whether the first dispatcher or a child produced it.

The first visible result of this is lost parameters. Suppose the top-level dispatcher maps "tctravel://app.example/internal/x?id=5" straight to a key-value parser. keyValueCheck fills parameterMap with id mapped to ["5"] and trims the URL to "tctravel://app.example/internal/x". The dispatcher gets that trimmed URL and returns the parser. Then the loop condition fails, because the parser is not an IDispatcher, so setParameterMap is never called. The parser runs with no parameters, even though the comment in keyValueCheck promises that a final IKeyValueParser still gets them. The same parser placed one level deeper would get them.

The second result is stale state. The comment in dispatch says so openly: when the first dispatcher throws, mParser keeps its earlier value. On a fresh controller that value is null, but dispatch returns this and can be called again on the same controller. A second dispatch whose top-level dispatcher throws would leave the parser from the first call in place, and parseAndAction would run it even though the second dispatch resolved nothing. A child that throws already ends with null, and that is the safer rule.

The third problem is that the loop has no bound at all. It keeps going while mParser is an IDispatcher, and it reads the next URL from getDispatcherUrl. Take a dispatcher A that returns itself from dispatch and reports "a/b" as its dispatcher URL. The loop calls A.dispatch("a/b"), gets A back, reads "a/b" again, and never stops. The same happens with two dispatchers that point at each other. Nothing in the code rules this out, and the only symptom would be a hung thread.

I want a single step that resolves one level, and I want the top level and every child to go through it. That step calls dispatch inside a try, turns any exception into a null parser, and passes parameterMap to the result if it is an IKeyValueParser. The Chinese comment about passing parameters on to the final outside link moves into this step, because that is now where the handoff happens. With this, the first level fails to null just as children do, and it hands over parameters just as children do. The loop body shrinks to the null-URL check, a chain check, the resolve call and reading the next URL.

I also considered just copying the IKeyValueParser check after the first call and leaving the rest alone. That fixes the parameters but keeps two diverging paths, and the catch at the top level would still keep the stale parser. The duplicate would invite the next fix to land in only one of the two places. A single resolve method removes the difference for good.

For loops I weighed three options: identity of the dispatcher alone, a pair of dispatcher and URL, or a depth limit. Identity alone is too strict. A dispatcher can quite reasonably dispatch to itself with a shorter URL, eating one path segment per level, and that terminates. What cannot terminate is a deterministic dispatcher being asked about the same URL again, because it will give the same answer again. So I record each dispatcher together with the URL it was given, starting with the top-level dispatcher and mUrl. Before resolving a child, I reject it if the same instance, compared with ==, was already asked with an equal URL. That catches real cycles without rejecting recursive consumption. A depth limit still has to back this up, because a chain whose URL keeps changing, for example by growing, never repeats a pair. I fix the limit at 32 levels, which is far beyond any plausible tree of dispatchers.

How should a violation be reported? The file already has a policy for a broken chain. A null dispatcher URL with a child still pending throws IllegalArgumentException, naming the class and asking whether setDispatcherUrl was called. A loop is the same kind of wiring mistake, so I throw too, as an IllegalStateException that names the offending dispatcher class. Quietly ending with a null parser would hide the bug as a link that does nothing. The null-URL check stays where it is and keeps its exact message. It runs before the chain check, so a null URL never reaches the string comparison, and url.equals is safe there.

Back to the looping example under the new code. The visited record starts as A with mUrl. In the first iteration the child is A and the URL is "a/b". If mUrl differs from "a/b", the pair is new and gets recorded, and resolve returns A again with "a/b". In the second iteration, A with "a/b" matches the recorded pair, and dispatch throws an IllegalStateException naming A's class and the URL. The earlier example also changes: the key-value parser returned by the top-level dispatcher now gets the map with id mapped to ["5"] before parseAndAction runs.

Callers will notice a few things. A top-level IKeyValueParser now gets setParameterMap, and so does a dispatcher returned by the top-level dispatcher that happens to be one, which matches what children already got. A top-level dispatcher that throws now leaves the controller with no parser, even when it is reused. Chains that loop, or that run deeper than 32 levels, now throw instead of hanging. No valid chain changes its result. The order of dispatch and getDispatcherUrl calls per level stays the same, and getDispatcherUrl is still called after dispatch even when dispatch threw.

Several other things have to change along with this. The class header comment describes the walk, so it has to gain the uniform per-level rules and the fail-fast behaviour. The inline comment about keeping an earlier value becomes false and has to go. The loop needs an ArrayList import, and it needs the depth constant next to the fields. keyValueCheck, parseAndAction and the trimming rules do not change.

A test should pin down a few cases. A top-level dispatcher that returns a key-value parser directly should hand the parsed map to that parser. A reused controller whose second top-level dispatcher throws should end up doing nothing in parseAndAction. A self-returning dispatcher with a fixed URL should throw IllegalStateException, and a self-returning dispatcher that strips one segment per level should still resolve. A chain of 33 distinct levels should throw while a chain of 32 should not, and the null-URL case should still raise IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Resolves a URL to a parser through a chain of dispatchers and then runs it. attach creates a
  * controller; dispatch reads the query parameters, trims internal URLs, asks the given dispatcher
  * for a parser, and keeps descending while that parser is itself a dispatcher, feeding each one
- * the URL the previous dispatcher reports. parseAndAction then runs parse and, only if that
- * succeeds, action. dispatch must come before parseAndAction, which does nothing when no parser
- * was found.
+ * the URL the previous dispatcher reports. Every level, the first included, is handled alike: a
+ * dispatcher that throws ends the chain with no parser, and any IKeyValueParser it yields receives
+ * the parameters. A chain that asks the same dispatcher about the same URL twice, or that grows
+ * past a fixed depth, fails fast instead of looping. parseAndAction then runs parse and, only if
+ * that succeeds, action. dispatch must come before parseAndAction, which does nothing when no
+ * parser was found.
  */
 package com.qualerel.lib.serv.module.jump;
 
@@ -18,9 +21,13 @@
 import com.qualerel.lib.serv.track.TraceTag;
 import com.qualerel.lib.serv.utils.HttpRequestParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class URLController {
+
+    /** Largest number of dispatchers one chain may pass through, the first included. */
+    private static final int MAX_DISPATCH_DEPTH = 32;
 
     private String mUrl;
     private IParser mParser;
@@ -37,15 +44,17 @@
 
     public URLController dispatch(IDispatcher dispatcher) {
         mUrl = keyValueCheck(mUrl);
-        try {
-            // An exception here is swallowed, so mParser keeps its earlier value, which is null on
-            // a fresh controller.
-            mParser = dispatcher.dispatch(mUrl);
-        } catch (Exception e) {
-        }
+        // The first level goes through the same step as every child: a throwing dispatcher leaves
+        // no parser, even on a reused controller.
+        mParser = resolve(dispatcher, mUrl);
 
         // Each child dispatcher receives the URL its parent reports, not mUrl; a null URL while a
-        // child dispatcher remains is treated as a programming error.
+        // child dispatcher remains, a repeated dispatcher and URL pair, or a chain deeper than
+        // MAX_DISPATCH_DEPTH is treated as a programming error.
+        ArrayList<IDispatcher> visitedDispatchers = new ArrayList<IDispatcher>();
+        ArrayList<String> visitedUrls = new ArrayList<String>();
+        visitedDispatchers.add(dispatcher);
+        visitedUrls.add(mUrl);
         String url = dispatcher.getDispatcherUrl();
         while (mParser != null && mParser instanceof IDispatcher) {
             IDispatcher childDispatcher = (IDispatcher) mParser;
@@ -53,24 +62,53 @@
                 throw new IllegalArgumentException("Please check your class " + childDispatcher.getClass().getName() + ", have you called"
                         + " setDispatcherUrl in you method dispatch() ?");
             }
+            checkChain(childDispatcher, url, visitedDispatchers, visitedUrls);
+            visitedDispatchers.add(childDispatcher);
+            visitedUrls.add(url);
 
-            try {
-                mParser = childDispatcher.dispatch(url);
-            } catch (Exception e) {
-                // A failing child ends the chain with no parser, so parseAndAction will do
-                // nothing.
-                mParser = null;
-            }
-
-            /** 这里的设置，主要是为了最后的外链中，参数能够通过URL传进来 */
-            if (mParser != null && mParser instanceof IKeyValueParser) {
-                ((IKeyValueParser) mParser).setParameterMap(parameterMap);
-            }
+            mParser = resolve(childDispatcher, url);
             // The URL this child reports becomes the input for the next level, if there is one.
             url = childDispatcher.getDispatcherUrl();
         }
 
         return this;
+    }
+
+    /**
+     * Resolves one level of the chain. A dispatcher that throws yields null, so the chain ends and
+     * parseAndAction does nothing; a resulting IKeyValueParser receives the URL parameters.
+     */
+    private IParser resolve(IDispatcher dispatcher, String url) {
+        IParser parser;
+        try {
+            parser = dispatcher.dispatch(url);
+        } catch (Exception e) {
+            parser = null;
+        }
+
+        /** 这里的设置，主要是为了最后的外链中，参数能够通过URL传进来 */
+        if (parser != null && parser instanceof IKeyValueParser) {
+            ((IKeyValueParser) parser).setParameterMap(parameterMap);
+        }
+        return parser;
+    }
+
+    /**
+     * Rejects a child dispatcher that would make the chain endless: one already asked about the
+     * same URL, or one beyond MAX_DISPATCH_DEPTH levels.
+     */
+    private static void checkChain(IDispatcher childDispatcher, String url,
+                                   ArrayList<IDispatcher> visitedDispatchers, ArrayList<String> visitedUrls) {
+        if (visitedDispatchers.size() >= MAX_DISPATCH_DEPTH) {
+            throw new IllegalStateException("Please check your class " + childDispatcher.getClass().getName()
+                    + ", the dispatch chain is deeper than " + MAX_DISPATCH_DEPTH + " levels, is there a loop between your dispatchers ?");
+        }
+        for (int i = 0; i < visitedDispatchers.size(); i++) {
+            if (visitedDispatchers.get(i) == childDispatcher && url.equals(visitedUrls.get(i))) {
+                throw new IllegalStateException("Please check your class " + childDispatcher.getClass().getName()
+                        + ", it is dispatched again with the same url " + url + " and would loop forever.");
+            }
+        }
     }
 
     /**
